When praising, unpraising, following, unfollowing or deleting a post fails, the homepage view model publishes only an empty string or false. The server's message is thrown away. Nothing says which post or user the failed request was for, so a screen cannot explain the failure or tell two overlapping requests apart.

Let the screen observe, for each failed request of these five kinds, what was attempted, the id it concerned and the message received. This must be readable by the time the existing result field changes. Existing result fields must keep their current values, and token rejection must behave as it does now.

The five action requests each run with their own anonymous ApiCallBack<BaseData>. In every one of them onFail receives a msg argument and ignores it. The praise, cancel-praise and delete callbacks write an empty string to their result field, and the two follow callbacks write false. The text that could tell a user why the request failed reaches the view model and goes no further.

The id is lost in the same place. On success isDoPraiseSuccess, isDoCanclePraiseSuccess and isDeleteDynamicSuccess carry the post id, but on failure they carry nothing that identifies the post. isAddFollowSuccess and isCancleFollowSuccess never name the user, whichever way the request ends. If two posts are praised in quick succession and one request fails, an observer sees one id and one empty string, and it has to work out for itself which post to restore.

HomepageActivity is declared as a BaseMvvmActivity over this view model, so whatever the screen says about a failed action has to come through a field here. I want one new observable field, actionFailure, which describes the most recent failed action. Its value is a small ActionFailure object holding the kind of action, the id and the msg exactly as onFail received it.

I considered putting the message into the existing result fields. For isDoPraiseSuccess that would break the current convention, because an observer probably checks whether the string is empty, and a non-empty error text would then look like the id of a praised post. The follow fields are MutableLiveData<Boolean> and have no room for text at all. Both kinds of field therefore have to keep their present meaning.

Five separate failure fields would also work, but they would double the number of action fields and force the screen to register five observers that probably all show a message in the same way. A single field with an Action value lets one observer handle every case, and it can still branch on the action when a particular one needs different treatment. The id means a post for praise, cancel-praise and delete, and a user for the follow actions, so the Action value is also what tells an observer how to read the id.

The five callbacks differ only in which field they write and which two values they write to it. Their add and onTokenInvalid bodies are identical. Adding the failure report to each anonymous object would mean five more copies of the same statement, with five chances to pass the wrong action. I prefer one inner class, ActionCallBack, which takes the action, the id, the result field, and the success and failure values.

The class is generic in the type of the result field, because three of the fields hold String and two hold Boolean. The type argument follows from the field that is passed in, so a call cannot pair isAddFollowSuccess with an empty string without a compile error. Its supertype stays ApiCallBack<BaseData>, which is exactly what the anonymous objects extend today, so the calls to execute still receive the same kind of callback.

Order matters inside onFail. A LiveData value set on the main thread is dispatched to active observers at once, and these callbacks already assign value directly, so they must run there. I set actionFailure first and the result field second. An observer that reacts to the empty string or to false can then read actionFailure.value and find the details of the failure it is handling, not those of an earlier one.

Take doPraise with the id "p7" and a failure message "limit reached". Today the only effect of onFail is that isDoPraiseSuccess becomes an empty string. With the new callback, actionFailure first receives an ActionFailure with PRAISE, "p7" and "limit reached", and then isDoPraiseSuccess becomes the same empty string as before. If the call succeeds, isDoPraiseSuccess becomes "p7" in both versions and actionFailure is not touched.

For addFollow with the id "u3", a failure today sets isAddFollowSuccess to false and nothing else. Afterwards actionFailure holds ADD_FOLLOW, "u3" and the message, and isAddFollowSuccess is still false. A success still yields true.

deleteDynamic needs a little care, because its id comes from the data parameter. The present onSuccess reads data.id when the response arrives, whereas the new callback takes it when the request is started. The two differ only if something changes the item's id while the request is in flight, and in that case the value taken at the start is the right one, because it is the id that was sent. This also relies on data.id being a non-null String. It probably is, since it is already assigned to a MutableLiveData<String>, but the bean should be checked.

Token rejection stays separate from failure. onTokenInvalid still sets only isTokenInvalid to true, and it writes neither actionFailure nor the result field. Treating it as an ordinary failure would probably show an error message on top of whatever the screen does for an expired login. The add method still passes the Disposable to addDisposable on the view model, so the subscription is held as it is now.

actionFailure keeps its last value after a later success, and a LiveData delivers its current value again to a new observer, for instance after the activity is recreated. The existing result fields behave in the same way, so I do not add a one-time event mechanism for this field alone. The comment on the field states that it is not cleared, so that nobody reads it as the current state of the screen. An active observer that reads it at the moment a failed result is set always gets a fresh value.

Tests should drive each of the five actions through success, failure and token rejection. On failure they should check the action, the id and the unmodified message, and also that the details are already present when the result field's observer runs. On success and on token rejection they should check that actionFailure receives nothing. Two overlapping praise requests with different ids, one of which fails, should show that the failure names the right post. The id of a successful delete should still be echoed on isDeleteDynamicSuccess.

@@ -50,6 +50,12 @@
     var isAddFollowSuccess = MutableLiveData<Boolean>()
     var isCancleFollowSuccess = MutableLiveData<Boolean>()
     var isDeleteDynamicSuccess = MutableLiveData<String>()
+    /**
+     * Describes the latest praise, follow or delete request that failed. It is set just before the
+     * result field of that action, so an observer of the result can already read it here. It is
+     * not cleared when a later action succeeds.
+     */
+    var actionFailure = MutableLiveData<ActionFailure>()
     var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     var data: MutableLiveData<DynamicDataBean> = MutableLiveData()
 
@@ -130,6 +136,45 @@
             })
     }
 
+    /** The requests that change something on the server, as opposed to the two that load data. */
+    enum class Action { PRAISE, CANCEL_PRAISE, ADD_FOLLOW, CANCEL_FOLLOW, DELETE_DYNAMIC }
+
+    /**
+     * Says which action failed and why. The id is the post's for praise and delete actions, and
+     * the user's for follow actions. The msg is the text that onFail received, unchanged.
+     */
+    class ActionFailure(val action: Action, val id: String, val msg: String)
+
+    /**
+     * Handles the response of one action request. A success writes the success value to outcome.
+     * A failure sets actionFailure first and then writes the failure value to outcome.
+     */
+    private inner class ActionCallBack<T>(
+        private val action: Action,
+        private val id: String,
+        private val outcome: MutableLiveData<T>,
+        private val success: T,
+        private val failure: T
+    ) : ApiCallBack<BaseData>() {
+
+        override fun onSuccess(m: BaseData) {
+            outcome.value = success
+        }
+
+        override fun onFail(msg: String) {
+            actionFailure.value = ActionFailure(action, id, msg)
+            outcome.value = failure
+        }
+
+        override fun add(d: Disposable) {
+            this@HomepageActivityViewModel.addDisposable(d)
+        }
+
+        override fun onTokenInvalid() {
+            isTokenInvalid.value = true
+        }
+    }
+
     /**
      * Wraps the post id in DoPraiseReq and sends it as a request body built by getRequestBody.
      * This call uses convertT with BaseData, so success depends only on the call completing, and
@@ -148,25 +193,7 @@
             )
         )
         service.convertT().execute(
-            object : ApiCallBack<BaseData>() {
-
-
-                override fun onSuccess(m: BaseData) {
-                    isDoPraiseSuccess.value = id
-                }
-
-                override fun onFail(msg: String) {
-                    isDoPraiseSuccess.value = ""
-                }
-
-                override fun add(d: Disposable) {
-                    this@HomepageActivityViewModel.addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            ActionCallBack(Action.PRAISE, id, isDoPraiseSuccess, id, ""))
     }
     /**
      * Sends the same DoPraiseReq body as doPraise, but to the cancel-praise call, and reports on
@@ -185,25 +212,7 @@
             )
         )
         service.convertT().execute(
-            object : ApiCallBack<BaseData>() {
-
-
-                override fun onSuccess(m: BaseData) {
-                    isDoCanclePraiseSuccess.value = id
-                }
-
-                override fun onFail(msg: String) {
-                    isDoCanclePraiseSuccess.value = ""
-                }
-
-                override fun add(d: Disposable) {
-                    this@HomepageActivityViewModel.addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            ActionCallBack(Action.CANCEL_PRAISE, id, isDoCanclePraiseSuccess, id, ""))
     }
     /**
      * Reuses DoPraiseReq as the body, with its single value holding the target user's id.
@@ -221,23 +230,7 @@
             )
         )
         service.convertT().execute(
-            object : ApiCallBack<BaseData>() {
-                override fun onSuccess(m: BaseData) {
-                    isAddFollowSuccess.value = true
-                }
-
-                override fun onFail(msg: String) {
-                    isAddFollowSuccess.value = false
-                }
-
-                override fun add(d: Disposable) {
-                    this@HomepageActivityViewModel.addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            ActionCallBack(Action.ADD_FOLLOW, id, isAddFollowSuccess, true, false))
     }
 
     /**
@@ -255,25 +248,7 @@
 
         )
         service.convertT().execute(
-            object : ApiCallBack<BaseData>() {
-
-
-                override fun onSuccess(m: BaseData) {
-                    isCancleFollowSuccess.value = true
-                }
-
-                override fun onFail(msg: String) {
-                    isCancleFollowSuccess.value = false
-                }
-
-                override fun add(d: Disposable) {
-                    this@HomepageActivityViewModel.addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            ActionCallBack(Action.CANCEL_FOLLOW, id, isCancleFollowSuccess, true, false))
     }
 
     /**
@@ -290,26 +265,8 @@
 
         )
         service.convertT().execute(
-            object : ApiCallBack<BaseData>() {
-
-
-                override fun onSuccess(m: BaseData) {
-                    // This refers to the parameter, so the deleted post's id is echoed back,
-                    // letting observers remove that item from the list they show.
-                    isDeleteDynamicSuccess.value = data.id
-                }
-
-                override fun onFail(msg: String) {
-                    isDeleteDynamicSuccess.value = ""
-                }
-
-                override fun add(d: Disposable) {
-                    this@HomepageActivityViewModel.addDisposable(d)
-                }
-
-                override fun onTokenInvalid() {
-                    isTokenInvalid.value = true
-                }
-            })
+            // Here data is the parameter, so on success the deleted post's id is echoed back,
+            // letting observers remove that item from the list they show.
+            ActionCallBack(Action.DELETE_DYNAMIC, data.id, isDeleteDynamicSuccess, data.id, ""))
     }
 }
